When the fee transactions screen is recreated, for example on rotation, the academic year the user picked is lost. The screen falls back to the year saved in preferences, so the spinner and the list jump back to it. The chosen year should survive recreation.

On every creation, onCreate reads mAcademicYearId and mClassId from the "AcademicYearId" and "AcademicClassId" preferences. A spinner choice only overwrites the two fields in memory. When the activity is destroyed and rebuilt, the new instance starts again from the preference values. The first resume then reloads transactions with those ids. Once the academic years arrive, getCurrentAcademicYearPos matches the stored year, so the spinner moves back to it. Nothing carries the user's choice across the recreation.

The simplest fix is the instance state bundle. I save the two ids in onSaveInstanceState and put them back in onCreate, right after the preference reads and before setUpIds starts the academic years request. Everything downstream already works from those fields: the onResume reload, the spinner position chosen by getCurrentAcademicYearPos, and the aid value in receipt URLs. So restoring the fields is enough. I could write the choice back into the preferences instead, but other screens probably read those keys as the student's current year. Changing them would leak a browsing choice into unrelated places, so the bundle is the right scope.

Some edge cases. On a fresh launch savedInstanceState is null, so the preference values stand exactly as today. I check containsKey on the year key so that a bundle without my keys also leaves the preference values alone. I save both ids together, because a year restored with another year's class would send a mismatched request. The comment on the two fields says they start from the preference values. It has to mention the saved state too.

As an example, take stored preferences of year 6 and class 3, with the user picking an entry for year 5 and class 6, then rotating. Today the new instance requests year 6 with class 3, and the spinner lands on the year 6 entry. With the change, it requests year 5 with class 6, and getCurrentAcademicYearPos returns that entry's index. A test should recreate the activity after a selection and check that mAcademicYearId, mClassId and the selected spinner position match the choice. It should also check that a plain launch still selects the stored year.

@@ -78,8 +78,9 @@
     public SharedPreferences mSharedPref;
     public String mUserId, mStudentEnrollmentID, mBranchId, mStudentGuid;
     /**
-     * Both start from the stored preference values and are overwritten by the spinner selection;
-     * both go with every transactions request, and the year id also goes into receipt URLs.
+     * Both start from the stored preference values, or from the saved instance state after a
+     * recreation, and are overwritten by the spinner selection; both go with every transactions
+     * request, and the year id also goes into receipt URLs.
      */
     public int mAcademicYearId, mClassId;
     public Spinner mAcademicYearsSp;
@@ -116,6 +117,12 @@
         mAcademicYearId = mSharedPref.getInt("AcademicYearId", mAcademicYearId);
         mClassId = mSharedPref.getInt("AcademicClassId", mClassId);
         mStudentGuid = mSharedPref.getString("StudentGUID", mStudentGuid);
+        // After a recreation such as a rotation, the year and class the user last chose replace
+        // the stored ones, so the spinner selection and the first reload keep that choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedAcademicYearId")) {
+            mAcademicYearId = savedInstanceState.getInt("SelectedAcademicYearId", mAcademicYearId);
+            mClassId = savedInstanceState.getInt("SelectedClassId", mClassId);
+        }
         mRobotoFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
 
         // Must run after the preference reads, because setUpIds starts the academic years request,
@@ -357,6 +364,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids of the year currently shown, whether they came from preferences or from
+        // the spinner, so a recreated screen reopens on the same year.
+        outState.putInt("SelectedAcademicYearId", mAcademicYearId);
+        outState.putInt("SelectedClassId", mClassId);
+    }
+
+    @Override
     public void onStop() {
         // Dismissed here so the progress dialog does not stay up while the activity is stopped;
         // the callbacks check isShowing before dismissing, so a late response does no second
